The two tabs on the business "me" page are switched by four near-identical methods. Two of them move the pager and two of them recolor the tabs. The recoloring pair are exact mirrors that repeat the same four color calls with the arguments swapped. The page numbers 0 and 1 are also scattered as bare literals. Any change to the tab look or to the page order must be made in several matching places and kept in sync by hand. The tab switching should live in one place, with no change to how the tabs look or behave.

Today the view has two entry points for changing tabs. A tap on a tab button goes through `jobListClicked` or `personalClicked`. Each calls `vPager.setCurrentItem` with a literal 0 or 1 and then calls `jobListSelected` or `personalSelected` directly. A swipe goes through `onPageSelected`, which checks `arg0 == 0` and calls one of the same two recolor methods. The constructor's `init` ends with `jobListClicked()`, which shows the first page and highlights its tab even though the pager does not fire `onPageSelected` for a page it is already on.

The two recolor methods are the main duplication. `personalSelected` sets the job list button's text to `android.R.color.white` and its underline to `android.R.color.transparent`, then gives the personal button and underline `R.color.text_b_me_page_selected`. `jobListSelected` does the same with the two pairs swapped. The javadoc on `personalSelected` even calls it a mirror of the other. Each is four `getResources().getColor` calls, so the page styling is written out eight times. A new selected color, a different unselected text color, or a third tab would each mean touching both methods and checking that they still agree.

The two click helpers repeat a smaller pattern. They differ only in the page index and which recolor method they call. The index is a bare literal, and `onPageSelected` has its own literal 0, so "page 0 is the job list" is written in two places. Those places have to match the adapter's page order, which is probably fixed inside `MeBusAdapter`.

I want one idea per helper. One helper styles a single tab as selected or unselected. One helper highlights the tab for a given page index. One helper moves the pager to a page and highlights it. The tab styler takes the `Button`, its underline `View`, and a boolean. It picks the selected color or white for the text, and the selected color or transparent for the underline. The highlighter decides once whether the position is the job list page. It styles the job list pair with that flag and the personal pair with its negation. The page mover calls `setCurrentItem` and then the highlighter, which keeps the direct highlight the constructor needs.

Two named constants, `PAGE_JOBLIST` and `PAGE_PERSONAL`, replace the literals. They sit beside the adapter field because they describe the pager's content. They are private, and no other class refers to page numbers here, so nothing outside the file is affected. The public surface that `MainBusActivity` uses, which is the constructor, `reflashPersonal` and `reflashJobList`, stays the same.

The code suggests other shapes, and I prefer this one to them. I could keep `jobListSelected` and `personalSelected` and have each call a shared four-color helper. That removes the color repetition but leaves two wrappers that differ by one argument, plus the `if/else` in `onPageSelected`. I could also have the click path call only `setCurrentItem` and let `onPageSelected` do the recoloring. That breaks the initial highlight, because the existing comment in `init` says the listener does not fire when the pager is already on page 0. The same gap would hit a tap on the tab that is already showing. Keeping the explicit highlight after `setCurrentItem` avoids both problems.

One behaviour has to be kept carefully. `onPageSelected` treats any index other than 0 as the personal page. The new highlighter keeps that rule by comparing only against `PAGE_JOBLIST` and treating every other value as personal. With two pages that covers everything, and if the adapter ever grows, it still degrades the same way it does today. I state the rule in the highlighter's javadoc so the old inline comment in `onPageSelected` is not lost.

The order of the color calls changes slightly. The old methods colored the tab being deselected first and the selected one second. The new highlighter always styles the job list pair first and the personal pair second. All four calls happen on the UI thread inside one method, before the next layout pass. No intermediate state is ever drawn, so the final appearance is the same.

Here is a tap on the personal button under both versions. Today `onClick` matches `R.id.btn_b_me_personal` and calls `personalClicked`, which calls `vPager.setCurrentItem(1)` and then `personalSelected`. The job list button ends up white with a transparent underline, and the personal button and underline end up in `text_b_me_page_selected`. After the change, `onClick` calls `showPage(PAGE_PERSONAL)`, so `setCurrentItem(1)` runs and then `highlightTab(1)`. There `jobList` is false, so `setTabState(mBtnJoblist, mLineJsoblist, false)` gives white and transparent. Then `setTabState(mBtnPersonal, mLinePersonal, true)` gives the selected color on both. The pager lands on the same page with the same four colors.

A swipe back to the first page works the same way. Today `onPageSelected(0)` takes the `arg0 == 0` branch and calls `jobListSelected`. After the change, `highlightTab(0)` sets `jobList` to true and styles the job list pair as selected and the personal pair as unselected. That matches `jobListSelected`. An unexpected `onPageSelected(2)` gives the personal styling in both versions.

The constructor's last step becomes `showPage(PAGE_JOBLIST)`. The explanation of why it highlights directly moves from the inline comment in `init` into the javadoc of the page mover, where it now applies to every caller. The old "mirror" javadoc goes away with the methods it described. The click cases in `onClick` for the settings button and the avatar are untouched.

A test should pin down three things. After construction, the job list tab shows the selected colors and the pager is on item 0. A tap on each tab button sets the matching current item and the matching colors, including a tap on the tab that is already showing. Calling `onPageSelected` with 0, 1 and an out-of-range value gives the job list, personal and personal styling in turn. Those checks cover both entry points and the fallback rule that the refactor has to preserve.

@@ -69,6 +69,10 @@
 	
 	private FinalBitmap mFb;
 	private MeBusAdapter fragmentAdapter;
+	/** Pager index of the job list page. */
+	private static final int PAGE_JOBLIST = 0;
+	/** Pager index of the personal page. */
+	private static final int PAGE_PERSONAL = 1;
 	/**
 	 * Fixed when the view is built, so every avatar upload started from this instance sends the
 	 * same millisecond-based file name, both in the broadcast and to the photo dialog.
@@ -116,9 +120,8 @@
 		// FinalBitmap may also load the unit picture into the same avatar view, so whichever load
 		// finishes last is the image that remains.
 		asycPersonaalInfoThisPage();
-		// Moves the pager to page 0 and highlights that tab directly, because setCurrentItem does
-		// not fire onPageSelected when the pager is already on that page.
-		jobListClicked();
+		// Starts on the job list page with its tab highlighted.
+		showPage(PAGE_JOBLIST);
 	}
 	
 	@Override
@@ -149,10 +152,10 @@
 			break;
 			
 		case R.id.btn_b_me_joblist:
-			jobListClicked();
+			showPage(PAGE_JOBLIST);
 			break;
 		case R.id.btn_b_me_personal:
-			personalClicked();
+			showPage(PAGE_PERSONAL);
 			break;
 		}
 	}
@@ -160,30 +163,31 @@
 
 
 
-	private void personalClicked() {
-		vPager.setCurrentItem(1);
-		personalSelected();
-	}
-	private void jobListClicked() {
-		vPager.setCurrentItem(0);
-		jobListSelected();
-	}
-
-	/**
-	 * Mirror of jobListSelected: the chosen tab gets the page-selected color on its text and
-	 * underline, and the other tab gets white text and a transparent underline.
-	 */
-	private void personalSelected() {
-		mBtnJoblist.setTextColor(getResources().getColor(android.R.color.white));
-		mLineJsoblist.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		mBtnPersonal.setTextColor(getResources().getColor(R.color.text_b_me_page_selected));
-		mLinePersonal.setBackgroundColor(getResources().getColor(R.color.text_b_me_page_selected));
-	}
-	private void jobListSelected() {
-		mBtnPersonal.setTextColor(getResources().getColor(android.R.color.white));
-		mLinePersonal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		mBtnJoblist.setTextColor(getResources().getColor(R.color.text_b_me_page_selected));
-		mLineJsoblist.setBackgroundColor(getResources().getColor(R.color.text_b_me_page_selected));
+	/**
+	 * Moves the pager to the given page and highlights its tab directly, because setCurrentItem
+	 * does not fire onPageSelected when the pager is already on that page.
+	 */
+	private void showPage(int position) {
+		vPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * The tab of the given page gets the page-selected color on its text and underline, and the
+	 * other tab gets white text and a transparent underline. Any position other than
+	 * PAGE_JOBLIST is treated as the personal page.
+	 */
+	private void highlightTab(int position) {
+		boolean jobList = position == PAGE_JOBLIST;
+		setTabState(mBtnJoblist, mLineJsoblist, jobList);
+		setTabState(mBtnPersonal, mLinePersonal, !jobList);
+	}
+
+	private void setTabState(Button tab, View line, boolean selected) {
+		int textColor = selected ? R.color.text_b_me_page_selected : android.R.color.white;
+		int lineColor = selected ? R.color.text_b_me_page_selected : android.R.color.transparent;
+		tab.setTextColor(getResources().getColor(textColor));
+		line.setBackgroundColor(getResources().getColor(lineColor));
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -193,12 +197,7 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index other than 0 is treated as the personal page.
-		if(arg0 == 0){
-			jobListSelected();
-		}else{
-			personalSelected();
-		}
+		highlightTab(arg0);
 	}
 	
 	/**
